The helper that opens a device screen from the list clicks every row carrying the device id. If the list shows a device twice, each click queues a start, and the test quietly uses only the first one, so a duplicated row goes unnoticed. If no row matches, the test dies with a bare NullPointerException. Tests should fail clearly in both cases and prove that one tap opens one screen.

Today openFromList walks the list and calls performItemClick for every position whose item is a Device with the given id. Then it pops a single intent with getNextStartedActivity and builds the screen from it. The comment even says every matching row is clicked. That is a weak spot for a test whose job is to drive the screens the way a user does. If the app ever adds the same device to the adapter twice, for example because saveDevice and a later refresh both append it, the loop clicks both rows and two starts are queued. The test checks only the first one, passes, and leaves the second intent sitting on the main activity. A test that exists to exercise the list should catch a duplicated row, not hide it.

The no-match case is also poor. The loop clicks nothing, getNextStartedActivity returns null, and the failure shows up as an NPE at intent.getComponent(). That says nothing about the cause. A saved device that never reached the list is a real thing these tests should report plainly.

I considered keeping the loop and just breaking after the first match. That removes the extra intents but still hides a duplicated row. So I record the position of the match, assert that no second match turns up, assert that one was found, and click that single row. After popping the intent I also assert it is not null, then check its component as before. Finally I assert that nothing else is queued, so one tap must start exactly one screen. That last check probably holds for every screen in this class, because each test already builds the screen from the first popped intent and nothing else is expected to start. Rows that are not Device items are still skipped, and the screen is still built from the popped intent so its "did" extra reaches the activity. The null check needs assertNotNull, which means one more static import next to the other Assert imports.

Take a list with the doorbell at position 0 only. Before and after, position 0 is clicked once, the DoorbellPlayActivity intent is popped, and the screen is built. The new trailing check then finds the queue empty. Now take a list holding HSL000401DBELL at positions 0 and 2. Today both are clicked, the first intent is used, and the test passes. With the new lines the second match fails with "more than one row lists HSL000401DBELL". With no match at all, the failure becomes "no row lists HSL000401DBELL" instead of an NPE.

Callers keep the same signature and return value, so every test that opens a screen through the list runs unchanged. It just fails more informatively when the list is wrong. The comments inside the method describe the old click-every-row behaviour, so I rewrite them to match.

@@ -14,6 +14,7 @@
 import static hsl.p2pipcam.StartTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,26 @@
 
 	/** Taps the device's row in the list and starts the screen it asks for. */
 	static <T extends Activity> T openFromList(MainActivity main, String did, Class<T> screen) {
-		// Every row whose device id matches is clicked, not just the first one; rows that are not
+		// Exactly one row may belong to the device: a repeated row would queue one start per
+		// click and hide the duplicate behind whichever intent is popped first. Rows that are not
 		// Device items are skipped.
 		ListView list = (ListView) main.findViewById(R.id.list_devices);
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof Device && ((Device) item).getDeviceModel().getDevID().equals(did)) {
-				list.performItemClick(null, i, i);
+				assertTrue("more than one row lists " + did, row < 0);
+				row = i;
 			}
 		}
-		// Pops the intent the click queued. If no row matched, this is null and the test fails at
-		// getComponent. The screen is built from that same intent so its extras reach the
-		// activity.
+		assertTrue("no row lists " + did, row >= 0);
+		list.performItemClick(null, row, row);
+		// The single click must queue exactly one start. The screen is built from that intent so
+		// its extras reach the activity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click on " + did + " started nothing", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
